Loading more completed orders gives the user no sign that the list has ended. When a later page comes back empty, the screen still redraws and jumps to a row that does not exist. When a later page comes back with fewer rows than a full page, nothing says it was the last one. Users keep scrolling and see nothing happen.

The completed-orders list should show a short notice when no more orders are available. An empty later page should leave the list and its scroll position as they are. Page 1 loading and error handling should stay the same.

The callback handles one page of completed orders. For page 1 it replaces `owner.orders` and posts message 101 to the handler. For any other page it parses the reply into `nextOrders`, appends them to `owner.orders`, and calls `notifyDataSetChanged` on the current adapter. It then calls `owner.listView.setSelection(page * 10 - 10)`. That branch never looks at how many rows came back. Whether the reply held ten rows, three, or none, it treats the result the same.

The scroll target shows the cause. `page * 10 - 10` assumes every earlier page held exactly ten rows, so the server's page size is probably ten. A later page with fewer than ten rows is the last one the server has. An empty later page means the previous page was already the last. Nothing tells the user either fact. In the empty case the code still asks for a redraw of an unchanged list. It also selects a row index at or past the end of the list.

I want two behaviours, both only in the load-more branch. First, if `nextOrders` is empty, the branch shows a "no more orders" toast and returns. It does not touch `owner.orders`, the adapter, or the scroll position. Second, if the page is non-empty but shorter than a full page, the branch appends and scrolls as it does today, then shows the same toast. Both paths need the same message, so I put it in one small private helper. I give the page size a named constant and use it both for the short-page test and in the existing `setSelection` expression. That way the two cannot drift apart, and the scroll arithmetic stays numerically identical.

One alternative is to report "end of list" back to the fragment so it stops requesting pages. The fragment creates this callback as `new CompletedOrdersCallback(this, curr)` and keeps no reference to it. Anything the callback stored would therefore go unread without changing the fragment, and this task stays inside this class. Another alternative is to post a new handler message code. That would require the handler and the reload listener to understand a message they do not know, so a toast in the same style as the existing "数据请求异常" toast fits better. The fragment will probably still ask for the next page on further scrolling. Each such reply is empty and now just repeats the notice instead of jumping the list.

Some edge cases. Page 1 is untouched: a short or empty first page still goes to the handler with message 101, which builds the adapter or shows the empty tip. Showing "no more orders" on top of that tip would be redundant. The 10009 and other-code branches, and `onErrorResponse`, are unchanged. A later page of exactly ten rows shows no notice. Only the next, empty reply reveals the end, and that is the best the reply allows. I do not add a null check on `nextOrders`. Today `addAll` would already fail on null, and page 1 hands the same method's result straight to the handler, so `parseOrders` probably returns a list.

Two examples. After a full first page of ten rows, page 2 returns four rows. Today the list grows to fourteen rows, selection goes to row 10, and nothing else happens. With the change, the same append and selection happen, and a toast says there are no more completed orders. Then page 3 returns nothing. Today the adapter is notified about an unchanged fourteen-row list and `setSelection(20)` targets a row that does not exist. With the change, the list stays at fourteen rows, keeps its position, and the toast appears.

Tests should cover three cases. A later page of ten rows appends and selects `page * 10 - 10` with no toast. A later page of fewer than ten rows appends, selects the same row, and toasts. An empty later page leaves `owner.orders` the same size, never touches the adapter or the list view, and toasts. Page 1 replies should still post message 101 with arg1 4 whatever their size.

The class header comment describes the later-page path as "appended to the existing list and redrawn". That is no longer the whole story, so I extend it to mention the empty-page and last-page notice.

@@ -1,8 +1,10 @@
 /*
  * Takes the JSON reply for one page of completed orders and updates the owning OrderListFragment.
  * A page 1 reply replaces owner.orders and posts message 101, so OrderListHandler builds a fresh
- * adapter or shows the empty tip. A later page is appended to the existing list and redrawn
- * through the current adapter. A network failure posts message 102. Both messages carry arg1 4,
+ * adapter or shows the empty tip. A non-empty later page is appended to the existing list and
+ * redrawn through the current adapter; an empty later page leaves the list untouched, and an
+ * empty or short later page tells the user that no more completed orders are available.
+ * A network failure posts message 102. Both messages carry arg1 4,
  * the state the handler and ReloadClickListener map to completed orders.
  */
 package com.talsatec.ui.neworder;
@@ -76,6 +78,11 @@
 			} else {//加载更多
 				//从网络上下载下的数据
 				ArrayList<OrderItem> nextOrders = owner.parseOrders(json);
+				if (nextOrders.isEmpty()) {
+					// 没有更多数据：不改动列表，也不滚动，只提示用户
+					showNoMoreOrders();
+					return;
+				}
 				//解析并且存储所有的orders 到列表中去,这里的orderAdapter指向listview.
 				owner.orders.addAll(nextOrders);
 				owner.listView.requestLayout();
@@ -84,7 +91,11 @@
 				owner.orderAdapter.notifyDataSetChanged();
 				// Page 2 scrolls to row 10 and page 3 to row 20, the first row of the page just
 				// added.
-				owner.listView.setSelection(page * 10 - 10);
+				owner.listView.setSelection(page * PAGE_SIZE - PAGE_SIZE);
+				if (nextOrders.size() < PAGE_SIZE) {
+					// 不足一页，说明这已经是最后一页
+					showNoMoreOrders();
+				}
 			}
 		} else if (code == 10009) {
 			Toast.makeText(owner.getActivity(), R.string.user_session_timeout,
@@ -97,6 +108,19 @@
 	}
 
 	/**
+	 * 提示已完成订单已经全部加载
+	 */
+	private void showNoMoreOrders() {
+		Toast.makeText(owner.getActivity(), "没有更多已完成订单了",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rows in a full page of completed orders; a later page with fewer rows is the last one.
+	 */
+	private static final int	PAGE_SIZE = 10;
+
+	/**
 	 * 1 means a full reload; any other value means this reply is appended.
 	 */
 	private final int 			page;
